When an action writes its data packet by packet, a single packet whose write times out ends everything: the device is disconnected, the rest is never sent, and the action returns TIMED_OUT. The wait is also fixed at ten seconds for every packet, whatever the peripheral has to do with it. Long transfers deserve better. A concrete action should be able to choose how long a given packet may wait and how many times it may be written before the transfer is given up. Actions that choose nothing must keep today's behaviour exactly: one write, ten seconds, then disconnect.

Each packet is sent by one call to sendWriteCharacteristicRequestWithTimeout with the literal 10000 as its limit. If that call throws CharacteristicWriteTimeoutException, the catch branch disconnects the device and returns TIMED_OUT, and its own comment says the remaining packets are not sent. So the fate of a whole transfer hangs on the slowest single write, and a concrete action has no say in either the limit or the response to it.

That is harsh for the kind of action that extends this class. FirmwareTransferAction is one subclass and EncryptedBlockWriteAction another, and a firmware transfer probably runs to many packets. The more packets there are, the likelier it is that one of them stalls. Some packets may also cost the peripheral more work than others, so one fixed wait is either too short for those or needlessly long for the rest.

I want both decisions to sit with the subclass, because only it knows what its packets mean to the peripheral. Two overridable methods that take the packet index do this: getPacketTimeoutInMs and getMaxWriteAttempts. They are concrete, not abstract, so the existing subclasses, which supply getPacket and getTotalAmountOfPackets, still compile as they are. Their defaults are 10000 and 1, which is exactly what happens today.

The tempting alternative is to retry for everybody. I reject it because a write timeout does not prove that the data was lost. The peripheral may have accepted the bytes while only the confirmation went missing, and then a second write delivers the packet twice. For a packet that carries its own offset that is probably harmless; for a plain stream of bytes it corrupts the result. So repeating has to be a deliberate choice, and the documentation of getMaxWriteAttempts must state that condition. Raising the shared limit for everyone would not help either: it only delays the same ending. The overall action timeout is no use here, since getTimeoutInMs returns Integer.MAX_VALUE precisely because the limit applies per packet.

The repetition belongs in a private writePacket method, so that the two catch branches in bluetoothCall keep their present meaning. It swallows a timeout while attempts remain and rethrows the last one, which then reaches the existing branch that disconnects and returns TIMED_OUT. CharacteristicNotFoundException is not caught inside writePacket at all. Repeating a write to a characteristic that is absent makes no sense, so it goes straight to handleCharacteristicNotFound, even when it first appears on a second attempt.

One detail matters for correctness: getPacket must be called once per packet, not once per attempt. A subclass might advance some state when it builds a packet, or encrypt it afresh, and then a second call would yield different bytes. By fetching the array before the attempts begin I make sure each attempt sends the same array, and getPacket is still called as often as it is now. It also stays within the try block of bluetoothCall, so anything it throws is treated as before.

Take an action whose packet 2 times out once and would succeed if written again. Under the present lines the call gives up after 10000 ms, the device is disconnected, packet 3 is never sent and the result is TIMED_OUT. Under the new lines, with getMaxWriteAttempts returning 3 for that packet, the first timeout is absorbed, the second write succeeds, packet 3 follows, and the action reaches reportProgress(100) and returns COMPLETED. If all three writes time out, the packet has used up to 30000 ms at the default limit, and only then does the device get disconnected with TIMED_OUT as the result. With the default of 1, the first timeout is rethrown at once and the outcome is the same as today.

A subclass could also return 0 or a negative number of attempts. Skipping the packet silently would be the worst answer, since the transfer would look complete with a hole in it, so anything below 1 counts as 1. Progress is reported before the packet is written, outside the repeated part, so a repeated write does not report the same value again. What I still have to check is the device side: whether it accepts a new write right after one has timed out, and whether a late confirmation of the first write could be taken for that of the second. Because the default never repeats, that question only concerns actions that opt in.

Tests should use a fake device that times out a chosen number of times. They should pin down that an action with no overrides writes once with 10000 and disconnects on timeout; that an action allowing three attempts completes after two timeouts without disconnecting, sends identical bytes and asks for the packet only once; that three timeouts lead to one disconnect and TIMED_OUT; that a missing characteristic is never retried; and that 0 attempts still writes once. The comments that promise a flat 10 s and an immediate disconnect also need to change, since both become defaults and no longer hold for every action.

@@ -9,8 +9,14 @@
 /**
  * Split the commands to execute in a characteristic take place in small packets dictated by the
  * MTU size, and overrides the timeout time for this bluetoothAction.
+ *
+ * Subclasses can choose, packet by packet, how long a write may take and how many times it may be
+ * attempted before the whole action is given up.
  */
 public abstract class ActionWriteCharacteristicOnLoop extends ActionWriteCharacteristic {
+
+    private static final int DEFAULT_PACKET_TIMEOUT_IN_MS = 10000;
+    private static final int DEFAULT_MAX_WRITE_ATTEMPTS = 1;
 
     public ActionWriteCharacteristicOnLoop(final ScannedDevice scannedDevice,
                                            final UUID serviceUuid,
@@ -27,8 +33,8 @@
 
     @Override
     public int getTimeoutInMs() {
-        // There is no overall action timeout. Instead, each packet waits up to 10 s (10000 ms) for
-        // its write.
+        // There is no overall action timeout. Instead, each attempt to write a packet waits up to
+        // getPacketTimeoutInMs(), 10 s (10000 ms) by default.
         return Integer.MAX_VALUE;
     }
 
@@ -42,6 +48,26 @@
      * @return the packet to write considering the maximum transmission unit allowed by the client.
      */
     public abstract byte[] getPacket(final int packetIndex, final int mtu);
+
+    /**
+     * @param packetIndex Index of the packet about to be written.
+     * @return The time in milliseconds that each attempt to write this packet may take.
+     */
+    public int getPacketTimeoutInMs(final int packetIndex) {
+        return DEFAULT_PACKET_TIMEOUT_IN_MS;
+    }
+
+    /**
+     * A write that times out may still have reached the peripheral, so allow more than one attempt
+     * only if the peripheral tolerates receiving the same packet twice.
+     *
+     * @param packetIndex Index of the packet about to be written.
+     * @return How many times this packet may be written before the action times out. Values below 1
+     * count as 1.
+     */
+    public int getMaxWriteAttempts(final int packetIndex) {
+        return DEFAULT_MAX_WRITE_ATTEMPTS;
+    }
 
 
     /**
@@ -69,13 +95,13 @@
 
             reportProgress(currentProgress);
             try {
-                device.sendWriteCharacteristicRequestWithTimeout(serviceUuid, characteristicUuid, getPacket(packetIndex, mtu), 10000);
+                writePacket(packetIndex, mtu);
             } catch (CharacteristicNotFoundException ex) {
                 handleCharacteristicNotFound(ex);
                 return getActionResultAfterCharacteristicNotFound();
             } catch (CharacteristicWriteTimeoutException ex) {
-                // A packet write timeout disconnects the device before returning TIMED_OUT, and
-                // the remaining packets are not sent.
+                // Every allowed attempt timed out. The device is disconnected before returning
+                // TIMED_OUT, and the remaining packets are not sent.
                 device.disconnect();
                 return BluetoothActionResult.TIMED_OUT;
             }
@@ -85,4 +111,26 @@
 
         return BluetoothActionResult.COMPLETED;
     }
+
+    /**
+     * Writes one packet, repeating it after a timeout while there are attempts left. The timeout of
+     * the last attempt is thrown to the caller.
+     */
+    private void writePacket(final int packetIndex, final int mtu) throws Exception {
+        // The packet is requested once, so every attempt sends the same bytes.
+        final byte[] packet = getPacket(packetIndex, mtu);
+        final int timeoutInMs = getPacketTimeoutInMs(packetIndex);
+        final int maxAttempts = Math.max(1, getMaxWriteAttempts(packetIndex));
+
+        for (int attempt = 1; ; attempt++) {
+            try {
+                device.sendWriteCharacteristicRequestWithTimeout(serviceUuid, characteristicUuid, packet, timeoutInMs);
+                return;
+            } catch (CharacteristicWriteTimeoutException ex) {
+                if (attempt >= maxAttempts) {
+                    throw ex;
+                }
+            }
+        }
+    }
 }
